Remote focus in the home title bar gets lost when the wanted room tab is not laid out. Left or Right towards a tab outside the laid-out part scrolls the list but leaves focus behind, so a second press is needed. Asking for the shown room's tab before the list is laid out does nothing. Rebuilding the tabs while one is focused takes no care of the focus.

The wanted tab should get focus as soon as it exists, with quick presses adding up. After a rebuild, focus should stay on the same room, or go to the shown room if that one is gone. Pressing Up or Down should drop a focus still being waited for.

The title bar moves focus by asking the layout manager for the view at a position and calling requestFocus on it if there is one. That works only for tabs that have a view at that moment. The key handler calls scrollToPosition first, but that call merely records the target and asks for a layout. The lookup on the next line therefore still sees the old set of children, and the existing comment in the handler says as much: the result can be null, and then focus stays where it is.

Take ten tabs with positions 0 to 5 laid out and focus on 5. Right makes pos 6, the list is told to scroll, findViewByPosition(6) returns null, and nothing is focused. A frame later tab 6 appears, but the adapter's selectedPosition still says 5. The next Right computes 6 again, finds the view this time and focuses it. So the step over the edge costs two presses, and the user sees the row move without the highlight.

selectFirstChild has the same gap in a worse form, because it does not scroll at all. If originPosition is 8 and only the first few tabs are laid out, the lookup returns null and the request is forgotten. The same happens when it is called right after the very first setRoomInfo, when the list has no children yet. MainActivity calls both methods, so that order is probably a real one, though I still have to check it.

The third case is the rebuild. setRoomInfo hands the new names to the adapter and calls notifyDataSetChanged, and nothing there deals with a tab that holds the focus. The old views are rebound or discarded in the next layout, so where the focus ends up is left to the list and the framework. Probably it lands on the first tab or on some other focusable view, and neither has anything to do with the room the user was on.

All three share one cause: the bar knows which tab it wants, but has nowhere to keep that wish until the tab exists. So I keep the wanted position in a field, mPendingTab, and deliver the focus after a layout of the list. A single method, focusTab, serves the keys, selectFirstChild and the rebuild. It scrolls, focuses at once if the tab is there, and otherwise remembers the position.

One alternative is to post a single retry straight after scrollToPosition. That is shorter, but it bets on the layout having run before the posted task, which nothing guarantees, and a lost bet brings the old behaviour back. A layout change listener on the list runs after the list has laid out its children, which is the event I actually need. From it I do post the focusing itself, since a tab may restyle itself when focused and should not do that inside the layout pass.

The posted task can run late, after another key has already asked for a further tab. For that reason focusPendingTab reads the field when it runs, not when it is posted, and it leaves the field set if the tab still has no view. In that case the new scroll request has its own layout coming, and the listener fires again. The field is cleared only when the tab is found, or when something replaces or cancels the wish.

There is a trap right after notifyDataSetChanged. Until the next layout the layout manager still holds the old children, and findViewByPosition happily returns one of them. Focusing that view would look like success and then be undone by the layout. RecyclerView offers hasPendingAdapterUpdates for exactly this question, and it is also true before the first layout. A small findTab treats every tab as absent while it is true, so the focus waits for the fresh views.

Quick presses need the pending position as well. With focus on 5 and tab 6 still awaited, a second Right that starts from selectedPosition would ask for 6 again. The handler now starts from mPendingTab when it is set, so two fast presses ask for 7. If the awaited tab is the last one, the next Right reaches the settings entry when it is visible, and I clear the field there so that the tab does not pull the focus back afterwards.

Enter is deliberately left alone. It keeps working on the settings entry or on selectedPosition, which is the tab that visibly holds the focus. Opening a room that is not highlighted yet would surprise the user more than opening the one that is. The pending position is therefore consulted only inside the branch for Left and Right.

For a rebuild, the choice has to be made before setData replaces the names. If the list has focus, or a tab is awaited, tabAfterRebuild takes the room at that position and looks for it in the new names. Say the tabs are Kitchen, Bedroom, Study, with Study focused at 2 and Kitchen shown. If Bath is put in front, Study is found at 3 and gets the focus. If Study disappears, the focus goes to the shown room, clamped to the valid range. The present lines make no such choice in either case.

Two rooms may carry the same name, so the old position is tested first and indexOf is used only if the name there differs. Matching by name alone would make the focus jump to the earlier twin. If the new names belong to a different home that happens to have a Study too, the focus goes to that Study; that seems acceptable, and a following selectFirstChild overrides it anyway. When the tabs neither hold nor await the focus, the method returns NO_POSITION, and focusTab then only clears the field, so a rebuild never steals the focus from elsewhere on the screen.

A remembered wish must not outlive its reason. Up and Down lead out of the bar, so they drop it, while the handler still returns false for them as before. A position outside the item count is never remembered, which covers an empty room list. One effect I accept is that a request made while the list gets no layout at all is honoured once it does get one, because that is still what the caller asked for.

A test should use a list narrower than its tabs. It should check that a single Right past the last laid-out tab focuses the next one after layout, and that two quick presses advance by two. It should also call selectFirstChild directly after the first setRoomInfo and expect the shown tab to be focused. For rebuilds it should cover a moved room, a removed room, twin names and a rebuild with the focus outside the bar. A last case presses Down while a tab is awaited and expects no tab to take the focus.

@@ -2,7 +2,8 @@
  * Holds the room tabs in a horizontal list and a settings entry that opens PrivacyPreActivity, and
  * moves focus between them on remote keys. Positions 0 to count-1 are tabs and position count
  * stands for the settings entry. originPosition marks the room shown and the adapter's
- * selectedPosition marks the focused tab.
+ * selectedPosition marks the focused tab. mPendingTab marks a tab that should get the focus but is
+ * not laid out yet; it is focused after the layout that brings it in.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
@@ -33,6 +34,8 @@
     private TextView mConsumables;
     private View mSetting;
     private RecyclerRoomAdapter mAdapter;
+    // The tab waiting to be laid out so that it can take the focus, or NO_POSITION.
+    private int mPendingTab = RecyclerView.NO_POSITION;
 
     public HomeTitleView(Context context) {
         super(context);
@@ -50,15 +53,27 @@
         mConsumables = findViewById(R.id.consumable_count);
         mSetting = findViewById(R.id.title_setting);
         mRoomList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A layout of the list may bring in the awaited tab. The focusing is posted, since a tab
+        // may restyle itself on focus and should not do so inside the layout pass.
+        mRoomList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mPendingTab != RecyclerView.NO_POSITION) {
+                mRoomList.post(this::focusPendingTab);
+            }
+        });
         mSetting.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), PrivacyPreActivity.class)));
     }
 
-    /** The tabs are rebuilt only when the names or the current room change. */
+    /**
+     * The tabs are rebuilt only when the names or the current room change. If a tab has the focus
+     * then, the focus stays on the same room, or goes to the shown room if that one is gone.
+     */
     public void setRoomInfo(Activity activity, List<String> names, int index, RecyclerRoomAdapter.ItemListener listener) {
         // Returns early when the data repeats, which leaves the tabs and their focus untouched.
         if (mAdapter != null && mAdapter.originPosition == index && mAdapter.getData().equals(names)) {
             return;
         }
+        // Worked out here because the adapter still has the old names.
+        int refocus = tabAfterRebuild(names, index);
         if (mAdapter == null) {
             // The click callback records the chosen tab as the shown room before telling the
             // listener. The listener from the first call is the one kept for all later clicks.
@@ -71,6 +86,8 @@
         mAdapter.originPosition = index;
         mAdapter.setData(names);
         mAdapter.notifyDataSetChanged();
+        // With NO_POSITION this only forgets an awaited tab of the old names.
+        focusTab(refocus);
     }
 
     /** Focuses the tab of the room that is shown. */
@@ -79,11 +96,8 @@
             return;
         }
         // max with 0 turns a negative originPosition into the first tab; a tab that is not laid
-        // out yet gets no focus.
-        View tab = mRoomList.getLayoutManager().findViewByPosition(Math.max(mAdapter.originPosition, 0));
-        if (tab != null) {
-            tab.requestFocus();
-        }
+        // out yet gets the focus once it is.
+        focusTab(Math.max(mAdapter.originPosition, 0));
     }
 
     public void showComsumbleData(boolean show, int count) {
@@ -107,19 +121,18 @@
         // tabs and settings focused, pos is 3, and Left makes it 2, focusing the last tab.
         int pos = mSetting.hasFocus() ? count : mAdapter.selectedPosition;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // An awaited tab is where the previous key led, so quick presses count on from it.
+            if (mPendingTab != RecyclerView.NO_POSITION) {
+                pos = mPendingTab;
+            }
             pos += keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
             // Right from the last tab reaches settings only if settings is visible. Moves past
             // either end are consumed with no change, so focus cannot leave the bar sideways.
             if (pos == count && mSetting.getVisibility() == View.VISIBLE) {
+                mPendingTab = RecyclerView.NO_POSITION;
                 mSetting.requestFocus();
             } else if (pos >= 0 && pos < count) {
-                // Scrolls first to bring the tab into view. findViewByPosition can still return
-                // null until the next layout, and then focus stays where it is.
-                mRoomList.scrollToPosition(pos);
-                View tab = mRoomList.getLayoutManager().findViewByPosition(pos);
-                if (tab != null) {
-                    tab.requestFocus();
-                }
+                focusTab(pos);
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -131,6 +144,60 @@
             }
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // These lead out of the bar, so no tab may take the focus back afterwards.
+            mPendingTab = RecyclerView.NO_POSITION;
+        }
         return false;
     }
+
+    /** Scrolls to the tab and focuses it, now or after the layout that brings it in. */
+    private void focusTab(int pos) {
+        mPendingTab = RecyclerView.NO_POSITION;
+        if (pos < 0 || pos >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRoomList.scrollToPosition(pos);
+        View tab = findTab(pos);
+        if (tab != null) {
+            tab.requestFocus();
+        } else {
+            mPendingTab = pos;
+        }
+    }
+
+    private void focusPendingTab() {
+        // Still null if a later key or rebuild asked for another layout; that one posts again.
+        View tab = mPendingTab == RecyclerView.NO_POSITION ? null : findTab(mPendingTab);
+        if (tab != null) {
+            mPendingTab = RecyclerView.NO_POSITION;
+            tab.requestFocus();
+        }
+    }
+
+    /** Until a changed adapter is laid out, the views in the list are old ones and do not count. */
+    private View findTab(int pos) {
+        return mRoomList.hasPendingAdapterUpdates() ? null : mRoomList.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /** The tab to focus under the new names, or NO_POSITION if no tab has or awaits the focus. */
+    private int tabAfterRebuild(List<String> names, int index) {
+        boolean awaited = mPendingTab != RecyclerView.NO_POSITION;
+        if (mAdapter == null || !(awaited || mRoomList.hasFocus()) || names == null || names.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int old = awaited ? mPendingTab : mAdapter.selectedPosition;
+        if (old >= 0 && old < mAdapter.getItemCount()) {
+            Object room = mAdapter.getData().get(old);
+            // The old position goes first, as two rooms may have the same name.
+            if (old < names.size() && names.get(old).equals(room)) {
+                return old;
+            }
+            int moved = names.indexOf(room);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.min(Math.max(index, 0), names.size() - 1);
+    }
 }
